The cart tab tests leave several behaviours unpinned. No case checks that the full-cut discount kicks in when plus brings a line up to the cut's threshold, or that it drops off again on minus. Confirming the delete dialog that minus opens at quantity 1 is never tested, only cancelling it. Nothing checks the select-all box as individual lines change, or that the total follows a delete. Checkout is only tried with one line. A refused plus is checked on screen but not on the server. These gaps should be covered so regressions in cart arithmetic and selection show up.

The cart tests build their state through openCart, which posts joincart requests for id and quantity pairs, opens the cart tab and waits until the list has one child per pair. The tests then compare the total label verbatim and search the raw cartlist JSON. This style works, but the behaviours it covers are uneven. The full-cut activity on goods 2 is only tested statically: once at two units in the listing test, and once at one unit in fullCutBelowItsMaxTakesNothingOff, where the total stays at 25. Nothing moves a line across the threshold with the plus and minus controls, and that is where a recalculation bug would actually hide.

I want a case that starts goods 2 at one unit and clicks jia_bt. Today the label reads "￥ 25元". One more unit gives 2 x 25 = 50, which meets the "满 50 减 10" cut, so the label should become "￥ 40元". Then jian_bt should take it back to "￥ 25元". The server quantity can be checked after each step with the same contains("\"num\":\"2\"") and "\"num\":\"1\"" searches the existing plus/minus test uses. Those searches are safe here because the cart holds a single line. The activity label itself should still read "满 50 减 10" at two units. Plus and minus go through the server, so the total must be waited for with waitTotal rather than asserted at once.

The plus/minus test stops at the dialog that minus opens at quantity 1. It only clicks cancel_bt and confirms the server still has quantity 1. The other branch, confirming the deletion, is the reason the dialog exists, and it is untested. The delete dialog that a row's own del_bt opens is confirmed through delete_bt. The minus dialog is very probably the same delete dialog, so I confirm it through delete_bt as well. With two lines, goods 4 and goods 5, confirming removes goods 4: the list drops to one child, cartlist no longer contains "\"id\":\"4\"" but still contains "\"id\":\"5\"", and the total settles at "￥ 3.2元". Using two lines rather than one avoids depending on how the tab lays out an empty cart. openCart's own wait would also be odd with zero pairs.

Selection has a similar gap. tappingLinesAndSelectAllChangeTheTotal clicks all_cb twice and checks totals. It never looks at the box itself, although its comment relies on the box being unchecked once one line is unselected. I add assertions on all.isChecked(): false after tapping row 0, true after the first click on all_cb, false after the second. This makes that test's premise explicit. To do it I declare the `all` checkbox before the first tap instead of after it. The waitFor on row 0's checkbox keeps its meaning.

A separate case unselects both lines by tapping rows, not by select-all. The outcome should match select-all clearing: "￥ 0元", the delete button GONE, and all_cb unchecked. Tapping goods 5 back on gives "￥ 3.2元" and shows the delete button again, while select-all stays unchecked because goods 4 is still out. I avoid asserting the initial state of all_cb, because nothing in the file settles it. The row checkbox checks wait the same way the existing test waits for row 0's box.

The row checkbox cast, ((CheckBox) row(i).findViewById(R.id.cart_cb)).isChecked(), now appears in several lambdas. I add a small checked(int) helper next to rowText and use it both in the new code and in the existing wait it replaces. The header comment lists the helpers, so it has to mention checked as well.

The refused plus in plusBeyondTheStockShowsTheServersMessage asserts the toast and the on-screen quantity of 3. It does not confirm that the server kept 3. A client that updates the server optimistically but the screen only on success would pass. One more cartlist search for "\"num\":\"3\"" closes that. With only goods 5 in the cart, the match can only come from that line.

The delete test checks that lines disappear and names shift, but never checks the total afterwards. The cart starts as goods 4 at 4.5, goods 5 at 3.2 and goods 1 at one unit with the sale price 9.90. The total therefore starts at 17.6. After goods 5 is deleted through its dialog, the remaining selection is 4.5 + 9.9, so the label should read "￥ 14.4元". The list reloads after the delete, so I use waitTotal. Both remaining lines were selected before and are selected by default, so the total does not depend on whether the reload resets the selection. After row 0 (goods 4) is tapped off, only goods 1 remains at "￥ 9.9元". Tapping a row changes the total synchronously in the existing tests, so a plain assertEquals fits there. These figures follow the label's habit of dropping trailing zeros, as in 132.3 and 7.7.

Checkout is only tested with a single line, where "selected" and "everything" coincide. I add a two-line case. Goods 5 is unselected, the total is "￥ 4.5元", and pay_bt starts ConfirmOrderActivity. app().getCartShops() still holds both lines, with the first selected and the second not. This relies on getCartShops keeping list order. The listing test checks only its size, so the order is probably what the adapter shows, but I keep the assertions to index 0 and 1 of a two-line cart to limit that dependence.

I considered parsing the cartlist JSON so quantities could be tied to ids. That would tighten every server assertion, but the response's structure is not described anywhere the tests rely on. The existing raw contains searches are already the file's convention. Keeping each server check to a single-line cart, or to id presence, keeps them unambiguous without a parser.

Another option was to fold these checks into the existing tests, for example the full-cut crossing into the plus/minus test. But that test uses goods 4, whose price has no activity. Mixing them would make a failure harder to read. Separate tests named for the behaviour match the file's style of one scenario per test.

Nothing here drops or loosens an assertion. The existing tests keep every check, and the tapping test only gains checkbox assertions and swaps an inline cast for the equivalent helper. No new imports are needed: Dialog, ShadowDialog, CheckBox, Intent and the assertion methods are already imported. Edge cases to keep in mind: waits must target final states, not intermediate ones. The minus-delete case waits on child count before reading cartlist. Every server-driven total uses waitTotal, so a stale label from before the request cannot satisfy the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the cart tab of the main screen against the server. openCart() signs in, adds goods with
  * joincart posts, opens the cart tab and waits for one row per id and quantity pair, leaving
- * token, main and lv in fields for the row, total and cart() helpers. Tests click rows,
+ * token, main and lv in fields for the row, checked, total and cart() helpers. Tests click rows,
  * checkboxes, plus, minus and delete controls, then compare the total label verbatim and search
  * the raw cartlist JSON the server returns for the same token.
  */
@@ -53,6 +53,10 @@
 
 	String rowText(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	boolean checked(int i) {
+		return ((CheckBox) row(i).findViewById(R.id.cart_cb)).isChecked();
 	}
 
 	String total() {
@@ -92,21 +96,57 @@
 	}
 
 	@Test
+	public void fullCutTakesItsAmountOffOncePlusReachesItsMax() throws Exception {
+		openCart("2", "1");
+		// A second unit brings goods 2 to 2 x 25 = 50, the cut's max, so 10 comes off: 40.
+		row(0).findViewById(R.id.jia_bt).performClick();
+		waitTotal("￥ 40元");
+		assertEquals("2", rowText(0, R.id.num_tv));
+		assertEquals("满 50 减 10", rowText(0, R.id.activity_description_tv));
+		assertTrue(cart().contains("\"num\":\"2\""));
+		// Back at one unit the line is under the max again and pays the full 25.
+		row(0).findViewById(R.id.jian_bt).performClick();
+		waitTotal("￥ 25元");
+		assertTrue(cart().contains("\"num\":\"1\""));
+	}
+
+	@Test
 	public void tappingLinesAndSelectAllChangeTheTotal() throws Exception {
 		openCart("4", "1", "5", "1");
 		// Goods 4 costs 4.5 and goods 5 costs 3.2; tapping row 0 unselects goods 4, leaving 3.2.
 		assertEquals("￥ 7.7元", total());
+		CheckBox all = (CheckBox) main.findViewById(R.id.all_cb);
 		row(0).performClick();
 		assertEquals("￥ 3.2元", total());
-		waitFor(() -> !((CheckBox) row(0).findViewById(R.id.cart_cb)).isChecked());
-		CheckBox all = (CheckBox) main.findViewById(R.id.all_cb);
+		waitFor(() -> !checked(0));
+		assertFalse(all.isChecked());
 		// With one line unselected, select all selects both again; a second click clears every
 		// line, giving 0 and hiding the delete button.
 		all.performClick();
 		assertEquals("￥ 7.7元", total());
+		assertTrue(all.isChecked());
 		all.performClick();
 		assertEquals("￥ 0元", total());
+		assertFalse(all.isChecked());
 		assertEquals(View.GONE, main.findViewById(R.id.del_bt).getVisibility());
+	}
+
+	@Test
+	public void unselectingEveryLineByHandClearsTheTotalAndHidesDelete() throws Exception {
+		openCart("4", "1", "5", "1");
+		CheckBox all = (CheckBox) main.findViewById(R.id.all_cb);
+		row(0).performClick();
+		row(1).performClick();
+		assertEquals("￥ 0元", total());
+		waitFor(() -> !checked(0) && !checked(1));
+		assertFalse(all.isChecked());
+		assertEquals(View.GONE, main.findViewById(R.id.del_bt).getVisibility());
+		// Selecting goods 5 again brings back its 3.2 and the delete button, but not select all.
+		row(1).performClick();
+		assertEquals("￥ 3.2元", total());
+		waitFor(() -> checked(1) && !checked(0));
+		assertFalse(all.isChecked());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.del_bt).getVisibility());
 	}
 
 	@Test
@@ -131,12 +171,28 @@
 	}
 
 	@Test
+	public void minusAtOneDeletesTheLineWhenTheDialogIsConfirmed() throws Exception {
+		openCart("4", "1", "5", "1");
+		row(0).findViewById(R.id.jian_bt).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Confirming removes goods 4 on the server instead of taking it to 0; goods 5 stays.
+		d.findViewById(R.id.delete_bt).performClick();
+		waitFor(() -> lv.getChildCount() == 1);
+		assertFalse(cart().contains("\"id\":\"4\""));
+		assertTrue(cart().contains("\"id\":\"5\""));
+		waitTotal("￥ 3.2元");
+	}
+
+	@Test
 	public void plusBeyondTheStockShowsTheServersMessage() throws Exception {
 		openCart("5", "3");
 		row(0).findViewById(R.id.jia_bt).performClick();
 		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused plus leaves the shown quantity unchanged.
 		assertEquals("3", rowText(0, R.id.num_tv));
+		// Nor did the server take the extra unit.
+		assertTrue(cart().contains("\"num\":\"3\""));
 	}
 
 	@Test
@@ -147,11 +203,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_bt).performClick();
 		waitFor(() -> lv.getChildCount() == 2);
 		assertFalse(cart().contains("\"id\":\"5\""));
+		// 4.5 + 9.90 + 3.2 = 17.6 before; without goods 5 the total is 4.5 + 9.90 = 14.4.
+		waitTotal("￥ 14.4元");
 		assertEquals("有机青菜 500g", rowText(0, R.id.name_tv));
 
-		// Unselecting goods 4 leaves only goods 1 selected, which the confirmed bulk delete
-		// removes.
-		row(0).performClick();
+		// Unselecting goods 4 leaves only goods 1 selected, at 9.90, which the confirmed bulk
+		// delete removes.
+		row(0).performClick();
+		assertEquals("￥ 9.9元", total());
 		main.findViewById(R.id.del_bt).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除选定商品？", shadowOf(confirm).getTitle().toString());
@@ -175,4 +234,18 @@
 		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(app().getCartShops().get(0).isSelected());
 	}
+
+	@Test
+	public void checkoutHandsOnOnlyTheSelectedLines() throws Exception {
+		openCart("4", "1", "5", "1");
+		// Goods 5 is unselected, so only goods 4 goes on to the confirm screen.
+		row(1).performClick();
+		assertEquals("￥ 4.5元", total());
+		main.findViewById(R.id.pay_bt).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, app().getCartShops().size());
+		assertTrue(app().getCartShops().get(0).isSelected());
+		assertFalse(app().getCartShops().get(1).isSelected());
+	}
 }
